After the startup scripts for a page have been written, renderCommands can write them again. Once the last counted chart has emitted cfx_commands and the init scripts, the render counter stays one below the chart count. Any further renderCommands call on the same page, for example from a chart that is rendered twice, finds the counts equal again and emits both scripts a second time. That call also serializes all commands again. The class promises a single emission per page, when the last chart renders. Every call after the first emission should only advance the counter and write nothing.

Today renderCommands decides whether to emit with one test: the stored render count plus one must equal the stored chart count. Calls that fail the test advance the render counter. The call that passes it builds the cfx_commands declaration and joins the init scripts. It registers both as startup scripts under InitializeCommands and ChartInitScript and then returns. The comment there says this leaves the counter unchanged, one below the chart count.

That design is what causes the problem. The test depends only on the two counts, and nothing changes them after the emitting call. So the state after emission is the same state that allowed the emission. Take a page with one counted chart. The first renderCommands call computes 0+1 == 1 and emits, and the counter stays 0. A second call on the same page, perhaps from a chart control rendered twice in the request, computes 0+1 == 1 again and emits again. With three charts the counter goes 0, 1, 2. The third call emits and the counter stays at 2. From then on, every call computes 2+1 == 3 and emits. The class header says exactly one call should find the counts equal, but that holds only if renderCommands runs exactly as often as incrementQty.

A repeat emission is not free. It copies the dictionary values into a fresh list, builds a new CommandList, resolves the image servlet URL and runs the ScriptEncoder with CommandConverter over all commands. Then it registers the result under keys that are already in use. The script manager probably ignores a second registration under the same type and key, but I still have to check that. If it does not ignore it, the client gets cfx_commands declared twice and every chart init script runs twice. Either way the class should not depend on the script manager to cover for it.

I could make the emitting call advance the counter too, so it ends equal to the chart count and a later call computes qty+1, which never matches. That breaks once another chart is counted after the emission. With one chart emitted and a second chart then counted, the counter would be 1 and the count 2, so 1+1 == 2 would emit again. I would be trading one duplicate for another. It would also change what the counter means, which the comments and the example describe carefully.

Instead I will add a separate marker in Page.getItems() under a new key. The emitting call stores it just before it returns. The emission test also requires that the marker is absent. The counters keep their meaning and their current values. The rendered-ness of the page is recorded on its own, so neither count can bring it back. The marker is a boxed 1 stored through Int32.box, the same way the counts are stored, so I need no new library call. The check only tests whether the entry is non-null with op_Equality, the same null test the getters use now. Unlike the other getters, this check never creates its entry, because an absent marker must mean that nothing has been emitted yet. The key constant can stay private. No other code needs it, and the render counter's getter is private too.

The marker goes in the same Items collection as the other page state. So it is scoped to the page, like the dictionary and the script list, and a fresh page starts without it. I am not changing the keys InitializeCommands and ChartInitScript, the cfx_commands variable name or the shape of the serialized CommandList, because the client script depends on them.

Here is the three-chart example after the change. The first two calls advance the counter to 1 and then 2. The third call computes 2+1 == 3, finds no marker, emits, stores the marker and returns with the counter at 2. A fourth call finds the marker, skips emission and advances the counter to 3. A fifth advances it to 4, and neither of them emits. With one chart and two calls, the first call emits and the second only advances the counter from 0 to 1. When no chart was counted, the count is 0, the test never holds, nothing is emitted and no marker is stored, as before.

Some behaviour stays as it is. The callback handler, the image servlet and the Ajax client script resource are still registered on every call, because those lines come before the test. The case the header warns about also stays as it is. If incrementQty and renderCommands interleave per chart, the first chart emits early with only its own commands. After that, the marker ensures only that no second, conflicting emission follows. Fixing that ordering needs the callers to change, which is not part of this work.

Several comments become false and need updating. The header says four entries hold the state and that exactly one call finds the counts equal. It now has to describe the marker and say that it, not the counts, prevents a second emission. The comment above the test needs the extra condition. The comment at the return must say the marker is stored there and explain why the counter alone is not enough. The closing example should say what a fourth call does.

A test should count the ChartInitScript and InitializeCommands registrations on one page. With incrementQty called once and renderCommands called twice, each key should be registered once, and the first call should be the one that registers them. With three charts and four render calls, the first emission should happen on the third call. A page where renderCommands runs without any incrementQty should still register neither script.

@@ -1,11 +1,13 @@
 /*
  * Collects the Ajax commands and init scripts of all charts on a page and writes them to the
- * client once, when the last chart renders. Four entries in Page.getItems() hold this state: a
- * command dictionary keyed by command id, a list of init scripts, a chart count under QTY_KEY, and
- * a count of earlier render calls under CHART_REND_REQ_KEY. Each getter creates its entry on first
- * read. The counting only works when incrementQty has run once per chart before the renderCommands
- * calls, so that exactly one renderCommands call finds the counts equal and emits the startup
- * scripts.
+ * client once, when the last chart renders. Five entries in Page.getItems() hold this state: a
+ * command dictionary keyed by command id, a list of init scripts, a chart count under QTY_KEY, a
+ * count of earlier render calls under CHART_REND_REQ_KEY, and a marker under
+ * CHART_SCRIPTS_RENDERED_KEY that is stored once the startup scripts have been written. Each
+ * getter creates its entry on first read, except for the marker, which only the emitting call
+ * stores. The counting only works when incrementQty has run once per chart before the
+ * renderCommands calls, so that the renderCommands call that finds the counts equal emits the
+ * startup scripts; the marker keeps any later call on the same page from emitting them again.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -36,6 +38,7 @@
     public static final String CHART_INIT_SCRIPTS_KEY = "PelvoRixChartInitScripts";
     public static final String QTY_KEY = "PelvoRixQty";
     public static final String CHART_REND_REQ_KEY = "ChartRendReq";
+    private static final String CHART_SCRIPTS_RENDERED_KEY = "PelvoRixChartScriptsRendered";
     
     /**
      * Stores an empty list on first use so callers can append to the returned list in place;
@@ -68,6 +71,22 @@
             urlEncoderFactory.getItems().set(com.belnevo.sfxnet.System.String.valueOf(ChartCommandQueue.CHART_REND_REQ_KEY), Int32.box(0));
         }
         return Int32.unbox((com.belnevo.sfxnet.System.Object)urlEncoderFactory.getItems().get(com.belnevo.sfxnet.System.String.valueOf(ChartCommandQueue.CHART_REND_REQ_KEY)));
+    }
+    
+    /**
+     * Tells whether renderCommands has already written the startup scripts for this page. The
+     * marker is only read here, so asking does not store anything.
+     */
+    private static boolean getScriptsRendered(final Page urlEncoderFactory) {
+        return !com.belnevo.sfxnet.System.Object.op_Equality(urlEncoderFactory.getItems().get(com.belnevo.sfxnet.System.String.valueOf(ChartCommandQueue.CHART_SCRIPTS_RENDERED_KEY)), null);
+    }
+    
+    /**
+     * Records that the startup scripts have been written, so that no later renderCommands call on
+     * the same page writes them again.
+     */
+    private static void markScriptsRendered(final Page urlEncoderFactory) {
+        urlEncoderFactory.getItems().set(com.belnevo.sfxnet.System.String.valueOf(ChartCommandQueue.CHART_SCRIPTS_RENDERED_KEY), Int32.box(1));
     }
     
     /**
@@ -126,8 +145,9 @@
         ChartCommandImageHandler.registerServlet();
         // The client side of the commands and forms (PelvoRix.Ajax), shipped beside WebResourceManager
         urlEncoderFactory.getClientScript().registerClientScriptResource(Type.typeOf(com.belnevo.server.internal.Internal.WebResourceManager.class), "Ajax.ClientScript.js");
-        // Only the last chart counted in this request writes the collected commands and init scripts
-        if (getRendReq(urlEncoderFactory) + 1 == getQty(urlEncoderFactory)) {
+        // Only the last chart counted in this request writes the collected commands and init
+        // scripts, and only if no earlier call on this page has written them already
+        if (!getScriptsRendered(urlEncoderFactory) && getRendReq(urlEncoderFactory) + 1 == getQty(urlEncoderFactory)) {
             // Only the dictionary values are copied into the list, in the dictionary's enumeration
             // order, so that they can be serialized.
             final List list = new List();
@@ -168,14 +188,17 @@
             // empty.
             final String initScript = com.belnevo.sfxnet.System.String.join(Environment.getNewLine(), (String[])getChartInitScripts(urlEncoderFactory).toArray());
             urlEncoderFactory.getClientScript().registerStartupScript(Type.typeOf(AjaxUIRenderer.class), "ChartInitScript", initScript, true);
-            // Returning here leaves the render counter unchanged, so after the final call the
-            // counter stays one below the chart count.
+            // The marker is stored before returning. The render counter is left unchanged, so
+            // after the final call it stays one below the chart count; without the marker a
+            // further call would find the counts equal again and write both scripts a second time.
+            markScriptsRendered(urlEncoderFactory);
             return;
         }
         // Example: with three counted charts, the first two calls compute 0+1 and 1+1, neither
         // equals 3, so the counter advances to 1 and then 2; the third call computes 2+1 == 3 and
-        // emits. If no chart was counted, the count is 0, the test never holds and nothing is
-        // emitted.
+        // emits. A fourth call, for instance from a chart rendered twice, finds the marker and
+        // only advances the counter. If no chart was counted, the count is 0, the test never
+        // holds and nothing is emitted.
         incrementRendReq(urlEncoderFactory);
     }
 
